The attachment list in the email detail screen works out a file's extension by hand over and over: four times to choose the row icon, four more times in an image-extension test whose branch is empty, and twice more to decide whether a downloaded file opens as a Word document. Each copy repeats the same substring expression, and the "doc"/"docx" rule is written out twice. Please reduce this to one definition of the extension and of the Word-file rule, so icon choice and open behaviour cannot drift apart. Which icon shows and how each file opens must stay exactly as today.

Inside the attachment adapter's convert, the expression item.substring(item.lastIndexOf(".") + 1) is written four times in a row to choose the icon: zip or rar gets zz_zip, doc or docx gets zz_wendang, anything else gets zz_tupian. The open click then repeats the same idea. It takes the extension of postpath four times to compare against jpg, png, jpeg and bmp in an if whose body is empty, then takes the extension of DQfristlist.get(baseViewHolder.getLayoutPosition()) twice, fetching that element four times, to decide between OpenFileIntent.getWordFileIntent and ImagePagerActivity.

The cause is plain copy and paste. The weakness is that the doc/docx rule exists in two places. If someone later adds, say, "DOC" to the icon test but not to the open test, a file would show the document icon and still be sent to the image pager. One definition of "extension" and one of "is a Word file" removes that risk and makes both conditions readable at a glance.

I plan two small private static helpers next to localFileName, which is already a static helper of the same kind. The first, extensionOf, returns name.substring(name.lastIndexOf(".") + 1), the exact expression used today, so its behaviour is identical by construction. That includes case sensitivity and returning the whole name when there is no dot. The second, isWordFile, compares that result to "doc" and "docx". The icon code keeps its zip/rar test against a local extension variable and uses isWordFile for the middle branch. The open click reads the list element once into attachName, builds postpath from localFileName(attachName) as before, and tests !isWordFile(attachName).

I could have folded the three branches into a switch on the extension, or turned the extension-to-icon mapping into a table. But the open click needs only the Word rule, not the icon, so a shared predicate is the piece actually duplicated. A switch would also hide that the Word test is the same in both places. I am also not touching the repeated getIntent().getStringExtra("tag") reads or the DQfristlist and DQIdfristlist lookups in the download click. They are separate concerns and belong in their own change.

The empty jpg/png/jpeg/bmp if goes away. Its condition only calls substring with a start index of at least 0 and at most the string's length, so it cannot throw, and its body does nothing. Dropping it changes no behaviour. It did test the extension of postpath, not of the attachment name, which could differ when localFileName's result has no dot and the directory path does. That difference never mattered because nothing depended on the result.

Examples. For "report.docx" the present icon code computes "docx" four times, fails the zip/rar pair, matches docx and sets zz_wendang. The open click finds the extension is "docx" and calls getWordFileIntent. With the helpers, extensionOf gives "docx", isWordFile is true, and the same icon and the same open path follow. For "a.ZIP" both versions compute "ZIP". That matches neither zip nor doc, so the row gets zz_tupian and opening sends the single local path to ImagePagerActivity with tag "shangbao". For a name with no dot such as "README", lastIndexOf returns -1 and both versions compare the whole "README", which falls through to the image icon and the pager.

Edge cases carry over. A name like "dir.v2/file" has "v2/file" as its extension under both versions, because the dot search still runs over the full stored name, not the part localFileName keeps. The open click still reads the name at getLayoutPosition() at click time, not when the row is bound, because attachName is taken inside onClick. The postpath string is built from exactly the same pieces as the download target, so the comment tying the two together stays true.

A test should pin extensionOf on "report.docx", "a.ZIP", "README" and "x." (which gives an empty string). It should pin isWordFile as true for "a.doc" and "a.docx" and false for "a.DOC" and "a.docm", and as true for "doc". That last one is worth a note: with no dot the whole name "doc" is compared, so isWordFile("doc") is true, exactly as the inline code behaves today. The test should record that rather than "fix" it.

@@ -214,9 +214,10 @@
                         // case-sensitive. For "report.docx" this gives "docx" and the document
                         // icon. "a.ZIP" matches neither test and gets the image icon. A name with
                         // no dot is compared whole, because lastIndexOf returns -1.
-                        if (item.substring(item.lastIndexOf(".") + 1).equals("zip") || item.substring(item.lastIndexOf(".") + 1).equals("rar")) {
+                        String extension = extensionOf(item);
+                        if (extension.equals("zip") || extension.equals("rar")) {
                             baseViewHolder.getView(R.id.appicon).setBackgroundResource(R.mipmap.zz_zip);
-                        } else if (item.substring(item.lastIndexOf(".") + 1).equals("doc") || item.substring(item.lastIndexOf(".") + 1).equals("docx")) {
+                        } else if (isWordFile(item)) {
                             baseViewHolder.getView(R.id.appicon).setBackgroundResource(R.mipmap.zz_wendang);
                         } else {
                             baseViewHolder.getView(R.id.appicon).setBackgroundResource(R.mipmap.zz_tupian);
@@ -288,15 +289,13 @@
                             @Override
                             public void onClick(View v) {
                                 // Rebuilt exactly as the download target in the download click.
-                                String postpath = (CommonHomeActivity.filename + "/zz" + "/" + localFileName(DQfristlist.get(baseViewHolder.getLayoutPosition())));
-                                if (postpath.substring(postpath.lastIndexOf(".") + 1).equals("jpg") || postpath.substring(postpath.lastIndexOf(".") + 1).equals("png") || postpath.substring(postpath.lastIndexOf(".") + 1).equals("jpeg") || postpath.substring(postpath.lastIndexOf(".") + 1).equals("bmp")) {
-                                }
+                                String attachName = DQfristlist.get(baseViewHolder.getLayoutPosition());
+                                String postpath = (CommonHomeActivity.filename + "/zz" + "/" + localFileName(attachName));
                                 // Names ending in "doc" or "docx" are opened through
                                 // OpenFileIntent.getWordFileIntent. Every other extension is sent
                                 // to ImagePagerActivity as a single local path at index 0 with tag
                                 // "shangbao".
-                                if (!DQfristlist.get(baseViewHolder.getLayoutPosition()).substring(DQfristlist.get(baseViewHolder.getLayoutPosition()).lastIndexOf(".") + 1).equals("doc")
-                                        && !DQfristlist.get(baseViewHolder.getLayoutPosition()).substring(DQfristlist.get(baseViewHolder.getLayoutPosition()).lastIndexOf(".") + 1).equals("docx")) {
+                                if (!isWordFile(attachName)) {
                                     DqImageList = new ArrayList<>();
                                     DqImageList.add(postpath);
                                     Intent intent = new Intent(EmailDetailsActivity.this, ImagePagerActivity.class);
@@ -323,6 +322,23 @@
                 super.onFailed(errorInfo);
             }
         });
+    }
+
+    /**
+     * Returns the text after the last '.', or the whole name when it has no dot, because
+     * lastIndexOf gives -1. The case is kept, so "a.ZIP" gives "ZIP".
+     */
+    private static String extensionOf(String name) {
+        return name.substring(name.lastIndexOf(".") + 1);
+    }
+
+    /**
+     * True when the extension is exactly "doc" or "docx"; such attachments get the document icon
+     * and are opened as Word files.
+     */
+    private static boolean isWordFile(String name) {
+        String extension = extensionOf(name);
+        return extension.equals("doc") || extension.equals("docx");
     }
 
     /**
